On the description screen, a reload hides texts that have already loaded. The loading view replaces them while the request runs, and the retry view replaces them if it fails, even though the response is still in the state. Once a response is available, the screen should keep showing it through later loads and failures. Loading and retry should appear only when there is nothing to show.

The content state is currently chosen by load state first, and the response is consulted only in the DONE branch. IDLE and LOADING give WeltaBexContentState.LOADING without looking at the response, and ERROR gives RETRY in the same way. The comment above the block says so itself: with ERROR the view model asks for retry even if a response is present, while its texts are still filled from that response. So the mapper hands the view everything it needs to draw the page and also tells it not to draw it.

I want the response to decide first. If it is non-null, the content state is CONTENT; if it is null, the load state chooses between LOADING and RETRY as it does today. The smaller alternative is to add a response check to the ERROR branch only, mirroring DONE. That would keep the page after a failed reload but still blank it while the reload runs, so the user would see the page vanish and return. Checking the response once, outside the when, covers both cases and lets DONE and ERROR share a branch, since without a response both mean retry.

Take a state with loadingState ERROR and a non-null response. Today it maps to RETRY; afterwards it maps to CONTENT. The same response with LOADING gives LOADING today and CONTENT afterwards, and IDLE moves the same way. With a null response nothing changes: IDLE and LOADING still give LOADING, and DONE and ERROR still give RETRY. DONE with a response is CONTENT both before and after.

The cost is that a failed reload becomes silent when a page is already up, because the content state is a single value and cannot say "content, but the last load failed". I accept that here, since readable texts serve the user better than a retry view covering them. The gain also depends on the feature keeping its previous response when a new load starts or fails. If it clears the response, the mapper sees null and behaves as it does now, so that still has to be checked. The mapper stays an object with the same function type, so the binding that connects the feature to the view through WeltaBexStateMapper needs no adjustment.

The comment above the block becomes false and has to describe the new rule, and the file header should say that the response takes precedence, since it currently presents load state and response as equal inputs. A test should pin down the full grid: each of the four load states with and without a response, expecting CONTENT for all four with one, LOADING for IDLE and LOADING without one, and RETRY for DONE and ERROR without one. The ERROR and LOADING cases with a response matter most, because those are the ones a later rewrite of the when could quietly undo.

@@ -1,7 +1,8 @@
 /*
- * Maps the description screen's State to its view model. The load state and response pick a
- * content state, the response texts are copied over, and click events are built only when their
- * data exists. WeltaBexEventMapper below maps UI events back to actions.
+ * Maps the description screen's State to its view model. A response, when present, is shown as
+ * content whatever the load state; without one the load state picks loading or retry. The
+ * response texts are copied over, and click events are built only when their data exists.
+ * WeltaBexEventMapper below maps UI events back to actions.
  */
 package weltabex
 
@@ -26,26 +27,23 @@
         val response = state.response
         val loadingState = state.loadingState
 
-        // IDLE and LOADING show loading, and DONE shows content only when there is a response,
-        // otherwise retry. ERROR always shows retry, even if a response is present, while the
-        // texts below are still filled from it.
+        // A response that is present stays on screen, also while a reload is running or after it
+        // has failed. Without one, IDLE and LOADING show loading, and DONE and ERROR show retry.
         val contentState =
-            when (loadingState) {
+            if (response != null)
+                WeltaBexContentState.CONTENT
+            else
+                when (loadingState) {
 
-                LoadState.IDLE,
-                LoadState.LOADING ->
-                    WeltaBexContentState.LOADING
+                    LoadState.IDLE,
+                    LoadState.LOADING ->
+                        WeltaBexContentState.LOADING
 
-                LoadState.DONE ->
-                    if (response != null)
-                        WeltaBexContentState.CONTENT
-                    else
+                    LoadState.DONE,
+                    LoadState.ERROR ->
                         WeltaBexContentState.RETRY
 
-                LoadState.ERROR ->
-                    WeltaBexContentState.RETRY
-
-            }
+                }
 
         return WeltaBexDescriptionViewModel(
 
